The overview screen stops following app installs after a single error on the event bus. The error is logged, the subscription is gone, and the list stays stale until the screen is started again. The presenter should recover on its own: listen again after a short wait that grows with each failure in a row, and bring the APPS list up to date when it does. It must give up after a limited number of tries, and stopping the screen must cancel any pending try. Starting twice without a stop must leave only one active subscription.

The presenter keeps its list current through one bus subscription, made in `subscribeToEvents`. Its header comment describes the contract: the stored APPS category is pushed on start and again whenever an `EventAppInstalled` arrives. The second half of that contract holds only until the first error.

The cause is how RxJava treats errors. `onError` is terminal, so once `ErrorHandler` is called the subscription is finished. The comment in `subscribeToEvents` already admits that later events are no longer received. `ErrorHandler` then only writes a warning through `logError`, and nothing subscribes again.

The error does not have to come from the bus itself. With this form of `subscribe`, an exception thrown by the `handleEvent` lambda is routed to the error callback as well. One failed refresh, for example a momentary problem while reading settings or drawing the list, therefore costs the screen every later install event until the next start.

Take two installs, where the refresh for the first one throws. Under the present lines the first produces a warning and ends the subscription, and the second never reaches `handleEvent`. Under the new lines the first also produces a warning, but `recoveryAttempts` is 0, so a timer of 1000 shifted left by 0, which is 1000 milliseconds, is scheduled. When it fires, `recover` subscribes again and calls `showAppsCategory`, so the first install appears after about a second and the second is handled normally.

The refresh inside `recover` matters as much as the new subscription. A bus of this kind probably does not replay old events, so an install announced during the wait would otherwise be lost. Reading the stored category again covers that gap, and it follows the same order as `start`: subscribe first, then show.

I considered catching exceptions around `handleEvent` instead. That would keep the subscription alive when a refresh fails, but it would do nothing for an error emitted by the stream, and it would not retry the refresh that failed. Handling recovery in `ErrorHandler` covers both sources, because both already end up there.

RxJava's `retryWhen` is the other obvious candidate. It sits upstream of the subscriber, so it would not see exceptions from the `handleEvent` lambda unless the handling moved into the chain. Resetting the count after a healthy event would also need state outside the operator. A timer and a counter held by the presenter are easier to follow and to cancel.

The number of tries has to be bounded. If the underlying subject has itself terminated with an error, every new subscription fails at once, and an unbounded loop would run for as long as the screen is open. With five attempts and a doubling delay, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in total. The sixth error in a row finds `recoveryAttempts` at 5, logs that recovery is given up, and schedules nothing. From there the behaviour is what it is today, until the next `start` resets the counter.

The counter must also go back to zero when things work again, otherwise five unrelated errors over a long session would use up the budget. `onBusEvent` resets it after `handleEvent` returns normally, but only while no recovery is pending. Without that condition, a failing refresh combined with a stream of harmless events would keep restarting the sequence at one second and never reach the limit. A successful refresh alone does not reset it, because that says nothing about whether the bus is alive.

Cancelling needs care as well. Today `unsubscribe` only releases the bus subscription, which would leave a scheduled timer free to revive the presenter after `stop`. It therefore has to cancel the timer too, and it clears both references. A null `subscription` then tells `ErrorHandler` that listening is no longer wanted. This covers the case where the screen is stopped during the handling of an event that then throws, since RxJava can still pass that exception to the error callback.

Calling `start` twice without a `stop` is a related weakness. At present the second call overwrites `subscription`, and the first one stays active with nobody able to release it. With timers involved this gets worse, because a start during a wait could end with two live subscriptions. Having `subscribeToEvents` call `unsubscribe` first guarantees a single one. The visible difference is that an event after a double start is handled once instead of twice.

That call creates one trap: `recover` runs inside the timer's own callback, and `subscribeToEvents` would cancel the timer that is currently executing. Setting `recovery` to null first avoids it. If `showAppsCategory` then throws, the exception goes to the timer's `ErrorHandler`, counts as another failure and leads to the next, longer wait. The new subscription is live during that wait and is replaced by the next try.

All of this state stays on the main thread, provided `start` and `stop` are called there, as presenter lifecycle methods normally are. Events and errors already pass through `observeOn(AndroidSchedulers.mainThread())`, and the timer is given the same scheduler, so no locking is needed. The public methods keep their names and signatures, and the factory that builds the presenter passes the same five constructor arguments as before.

Tests should use a controllable main thread scheduler. One should fail a single refresh and check that the list is shown again after 1000 milliseconds and that a later install is still handled. Another should feed a permanently failed stream and count exactly five new subscriptions. Further cases are a `stop` during the wait, after which nothing may happen, a double `start` followed by one install event, which should produce one refresh for that event, and a handled event after a recovery, which should bring the next wait back to one second.

@@ -2,7 +2,9 @@
  * Drives the overview screen. When started, it pushes the stored APPS category to the view, and it
  * does so again whenever an EventAppInstalled arrives on the event bus. It also turns item taps
  * into launcher calls. attachView must run before start, because start and event handling use the
- * lateinit view. The bus subscription made in start is released in stop.
+ * lateinit view. The bus subscription made in start is released in stop. When an error ends it
+ * earlier, the presenter subscribes again after a growing delay and reloads the APPS category, up
+ * to a fixed number of attempts in a row.
  */
 package de.meldalio.simpleactivation.sdk.ui.finish
 
@@ -20,6 +22,8 @@
 import de.meldalio.simpleactivation.sdk.repository.model.ItemSelection
 import de.meldalio.simpleactivation.sdk.ui.finish.OverviewContract.OverviewPresenter
 import de.meldalio.simpleactivation.sdk.ui.finish.OverviewContract.OverviewView
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -40,9 +44,19 @@
 ) : OverviewPresenter {
 
     /**
-     * Kept so that stop can cancel the bus subscription; null until the first start.
+     * Kept so that stop can cancel the bus subscription; null before start and after stop.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The wait before the next attempt to subscribe again; null while no attempt is scheduled.
+     */
+    private var recovery: Subscription? = null
+
+    /**
+     * Attempts made since the bus last delivered an event that was handled without an error.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Set by attachView; any use of the view before that throws
@@ -52,6 +66,8 @@
 
     override fun start() {
         super.start()
+        // Every start gets the full number of attempts again.
+        recoveryAttempts = 0
         subscribeToEvents()
         showAppsCategory()
     }
@@ -123,20 +139,34 @@
     }
 
     /**
-     * Coming events will be handled by [handleEvent] on the main thread.
+     * Coming events will be handled by [handleEvent] on the main thread. An earlier subscription
+     * or a scheduled recovery is dropped first, so at most one subscription is active.
      */
     fun subscribeToEvents() {
+        unsubscribe()
         // Subscription work runs on a new thread and errors go to ErrorHandler. Under RxJava
-        // rules, an error also ends the subscription, so later events are no longer received.
+        // rules, an error also ends the subscription, so ErrorHandler schedules a new one.
         subscription = rxBus.events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ event -> handleEvent(event) }, ErrorHandler)
+                .subscribe({ event -> onBusEvent(event) }, ErrorHandler())
+    }
+
+    private fun onBusEvent(event: BusEvent) {
+        handleEvent(event)
+        // While a recovery is pending, the last refresh has failed, so the attempts still count.
+        if (recovery == null) {
+            recoveryAttempts = 0
+        }
     }
 
     fun unsubscribe() {
-        // Does nothing if start never ran. A later start replaces the stored subscription.
-        subscription?.unsubscribe();
+        // Does nothing if start never ran. The null subscription also tells ErrorHandler that no
+        // recovery is wanted any more.
+        recovery?.unsubscribe()
+        recovery = null
+        subscription?.unsubscribe()
+        subscription = null
     }
 
     private fun showAppsCategory() {
@@ -149,14 +179,48 @@
     }
 
     /**
-     * Error handler enable logging
-     */
-    private object ErrorHandler : Action1<Throwable> {
+     * Schedules the next attempt on the main thread. The delay doubles with every attempt in a
+     * row: 1, 2, 4, 8 and 16 seconds.
+     */
+    private fun scheduleRecovery() {
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recovery?.unsubscribe()
+        recovery = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ recover() }, ErrorHandler())
+    }
+
+    /**
+     * Listens to the bus again and reloads the APPS data, because installs may have been missed
+     * during the wait.
+     */
+    private fun recover() {
+        // The timer has fired. It is forgotten first, so that subscribeToEvents does not cancel
+        // the callback that is running right now.
+        recovery = null
+        subscribeToEvents()
+        showAppsCategory()
+    }
+
+    /**
+     * Error handler enable logging and recovery of the bus subscription
+     */
+    private inner class ErrorHandler : Action1<Throwable> {
         /**
-         * The error is only logged as a warning and not rethrown.
+         * The error is logged as a warning and not rethrown. A new attempt follows unless the
+         * presenter was stopped or all attempts are used up.
          */
         override fun call(t: Throwable) {
             logError(t);
+            // The presenter can be stopped while the failing event is still being handled.
+            if (subscription == null) {
+                return
+            }
+            if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                scheduleRecovery()
+            } else {
+                Timber.w("RxBus recovery given up after %d attempts", recoveryAttempts)
+            }
         }
 
         private fun logError(e: Throwable) {
@@ -164,5 +228,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
+
 
 }
